When `j` encrypts a payload, only an unsupported key type reaches the `ErrorReporter`. A malformed payload, an illegal `aud` or `sub` claim, or any exception raised while encrypting for an RSA or EC key is thrown without being reported, so the likelier failures leave no trace there. Every failure of `j` should be reported exactly once and then thrown to the caller unchanged. The method is also hard to follow, because a long run of claim conversion rules sits in the middle of the encryption steps. Please restructure it; successful results and exception messages must stay as they are.

The present `j` declares a `result` of type `Result<String>` and assigns it in each of three branches. The RSA and EC branches assign `Result.success(jweObject.serialize())`, and the last branch assigns `Result.failure` with an `SdkException` that names the key's algorithm. After the branches, `exceptionOrNull()` is checked, the `ErrorReporter` in the third slot is called if there is an exception, and `getOrThrow()` ends the method.

That looks like uniform error handling, but it is not. `Result.success(...)` catches nothing, so its argument is evaluated as ordinary code. If `encrypt`, `serialize`, the claim parsing or a claim rule throws, control leaves `j` before `result` is assigned, and the reporting block is never reached. The only failure that can arrive there is the one that the code builds by hand for an unsupported key. The KDoc even says that exceptions from the RSA and EC branches propagate without being reported.

This is the wrong way round in practice. An unsupported key algorithm is a configuration mistake and is probably noticed early. A payload with an odd claim or a key that the encrypter rejects depends on the data of a particular call, and those are the cases where a report is useful.

The simplest correct shape is one place that catches and one place that does the work. I let `j` run the whole job inside `runCatching` and keep the tail as it is: look at `exceptionOrNull()`, report, then `getOrThrow()`. The work moves into a private `encryptPayload`, which returns the serialized string or throws. Its unsupported-key case becomes a plain `throw` of the same `SdkException`, so all three outcomes take the same route to the reporter.

I considered wrapping each branch in its own `runCatching` and leaving the method whole. That would also work, but it keeps the flaw that caused the problem: a future branch, or a line placed outside a wrapper, escapes the report again. With a single call inside the block, nothing that does encryption work is left outside it. Calling `reportError` at each throw site would be worse still, because the exceptions from library calls have no throw site here.

`runCatching` catches every `Throwable`, not just `Exception`. I accept that, because the throwable is only reported and then rethrown by `getOrThrow()`, never swallowed. The caller receives the same exception object, so its type, message, cause and stack trace are unchanged. `reportError` is already given the `Throwable` that `exceptionOrNull()` returns, so the call needs no other form.

One consequence needs care. The cast `this.third as ErrorReporter` runs only when there is a failure, and it now runs for RSA and EC failures as well. An instance built for `j` with something else in its third slot would then throw from that cast instead of showing the encryption exception. Such an instance already breaks on an unsupported key, so it is misconfigured today. I state in the constructor's KDoc what the three slots hold for `j`, since that comment so far describes only the list callbacks and `k`.

The second part of the work is the claim conversion in the EC branch. It is a `when` inside a `for`, with one arm per registered claim, and it takes far more lines than the steps around it. It uses no slot and no key, only the payload text. I move it into a private companion function, `normalizeClaims`, so the EC branch states its purpose in one line: build a `ClaimsSet` from the normalized claims, which validates them. The `ClaimsSet` instance is still discarded, as it is now.

While moving it, I can fold the repeated arms. The `exp`, `iat` and `nbf` arms all call `JsonObjects.getDate` with their own name, and the `iss` and `jti` arms both call `JsonObjects.getTyped` with `String::class.java`. Because the matched constant equals `name`, passing `name` gives the same calls. The `aud` and `sub` arms become an inner `when` over the value's type, with the same four cases each: a string, a list or a number respectively, null, and anything else. Every arm yields the value to store, so a single assignment replaces the scattered ones, and insertion order still follows `claims.keys`.

Take an EC key and the payload `{"aud":5}`. Under the present lines, `value` is neither a `String` nor a `List` and is not null, so a `ParseException` with the message "Illegal aud claim" is thrown inside the loop. It leaves `j` at once and the reporter hears nothing. Under the new lines, `normalizeClaims` throws the same exception, `runCatching` captures it, `reportError` is called once with it, and `getOrThrow()` throws that object to the caller.

Now take the payload `{"aud":"x","sub":42,"exp":null}`. Both versions map `aud` to a list holding "x" and `sub` to the text "42", and both hand `exp` to `getDate` without looking at its value first. The normalized map has the same keys in the same order. If that succeeds, nothing goes to the reporter and the serialized string is returned, as before.

Evaluation order matters for which exception wins when several things are wrong. The EC branch still casts the second slot to `EcEncrypter` before it parses the payload, and the claims are still checked before the key pair generator is asked for anything. I keep both orders. The signature of `j` and its `@Throws` clause do not change either, so callers compile as they do now. `OrderRequest`, which creates `Gateway` without arguments and uses `value` and `next`, is not affected.

Two comments besides the one on `j` need attention. The overview at the top says that the companion holds two stateless helpers, which stops being true, so it has to mention the claims helper. The remark that an unsupported key becomes a failed result also goes, since that case now throws inside `encryptPayload` like any other failure.

Tests should use a reporter that records its calls. For an EC key with an `aud` of 5 and for one with a boolean `sub`, they should pin down exactly one report, and that the reported exception is the same instance as the thrown one. An unsupported key should give one report with the "Unsupported public key algorithm: " message, which guards against reporting twice. A failure on the RSA path should be covered too, and a successful RSA and EC call should each produce no report. Finally, a payload holding every registered claim plus one unknown claim should still be accepted for an EC key, which checks the folded arms.

@@ -4,8 +4,9 @@
  * list-diff callback, as a payload encrypter, as an HTTPS GET client, as an emoji scanner, as a
  * swipe-demo scheduler, as a route-overlay updater and as a worker provider. Every role method
  * casts the slots to the types it needs, so calling a method on an instance built for another role
- * fails with a ClassCastException. The companion holds two stateless helpers: one builds a URL
- * query for the GET client, the other deletes whole emoji spans on a key press.
+ * fails with a ClassCastException. The companion holds three stateless helpers: one builds a URL
+ * query for the GET client, one deletes whole emoji spans on a key press, and one normalizes the
+ * claims that the payload encrypter validates.
  */
 package app.net3
 
@@ -101,7 +102,8 @@
     /**
      * Fills all three slots as given. The later call fixes their types: for the list callbacks
      * they hold the source list, a ListChangeNotifier and an ItemListState; for k they hold the
-     * base URL, a query map and a header map.
+     * base URL, a query map and a header map; for j they hold an RsaEncrypter, an EcEncrypter and
+     * the ErrorReporter that is told of every encryption failure.
      */
     constructor(first: Any?, second: Any?, third: Any?) : this() {
         this.first = first
@@ -208,13 +210,34 @@
      * Encrypts the payload into a compact serialized encrypted object for the ACS key. An RSA key
      * gets key wrapping with keyId in the header. An EC key gets its claims validated, an
      * ephemeral key pair, a secret derived with directoryServerId, and direct encryption. Any
-     * other key type becomes a failed result, which is reported to the ErrorReporter in the third
-     * slot and then thrown. Exceptions raised inside the RSA or EC branch propagate straight out
-     * without being reported.
+     * other key type is a failure. Every failure, whatever the key type, is reported once to the
+     * ErrorReporter in the third slot and then thrown unchanged.
      */
     @Throws(ParseException::class, JoseException::class)
     fun j(payload: String, acsPublicKey: PublicKey, directoryServerId: String, keyId: String?): String {
-        val result: Result<String>
+        // All of the encryption work runs inside this block, so no failure can get past the report
+        // below.
+        val result = runCatching { encryptPayload(payload, acsPublicKey, directoryServerId, keyId) }
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            (this.third as ErrorReporter).reportError(exception)
+        }
+        // For a failed result this rethrows after the report above; otherwise it returns the
+        // serialized string.
+        return result.getOrThrow()
+    }
+
+    /**
+     * Does the work of j: picks the encryption by the type of the ACS key and returns the
+     * serialized encrypted object. It only throws on failure; reporting is left to j.
+     */
+    @Throws(ParseException::class, JoseException::class)
+    private fun encryptPayload(
+        payload: String,
+        acsPublicKey: PublicKey,
+        directoryServerId: String,
+        keyId: String?
+    ): String {
         if (acsPublicKey is RSAPublicKey) {
             // the RSA encrypter has to be present; the JWE itself is built here
             this.first as RsaEncrypter
@@ -236,66 +259,12 @@
             // Wraps the content key with the ACS RSA public key, then serializes to the compact
             // string form.
             jweObject.encrypt(RsaKeyEncrypter(acsPublicKey))
-            result = Result.success(jweObject.serialize())
-        } else if (acsPublicKey is ECPublicKey) {
+            return jweObject.serialize()
+        }
+        if (acsPublicKey is ECPublicKey) {
             val ecEncrypter = this.second as EcEncrypter
-            val claims = JsonObjects.parse(-1, payload)
-            val linkedHashMap: MutableMap<String, Any?> = LinkedHashMap()
-            // Normalizes the claims and keeps their order through the LinkedHashMap. For example,
-            // "aud":"x" becomes ["x"], and a non-string, non-list aud fails with a ParseException.
-            for (name in claims.keys) {
-                when (name) {
-                    "aud" -> {
-                        val value = claims["aud"]
-                        if (value is String) {
-                            val audiences = ArrayList<String>()
-                            audiences.add(JsonObjects.getTyped(claims, "aud", String::class.java))
-                            linkedHashMap["aud"] = audiences
-                        } else if (value is List<*>) {
-                            linkedHashMap["aud"] = JsonObjects.getStringList("aud", claims)
-                        } else if (value != null) {
-                            throw ParseException("Illegal aud claim", 0)
-                        } else {
-                            linkedHashMap["aud"] = null
-                        }
-                    }
-                    "exp" -> {
-                        // exp, iat and nbf are converted to dates by getDate.
-                        linkedHashMap["exp"] = JsonObjects.getDate("exp", claims)
-                    }
-                    "iat" -> {
-                        linkedHashMap["iat"] = JsonObjects.getDate("iat", claims)
-                    }
-                    "iss" -> {
-                        linkedHashMap["iss"] = JsonObjects.getTyped(claims, "iss", String::class.java)
-                    }
-                    "jti" -> {
-                        linkedHashMap["jti"] = JsonObjects.getTyped(claims, "jti", String::class.java)
-                    }
-                    "nbf" -> {
-                        linkedHashMap["nbf"] = JsonObjects.getDate("nbf", claims)
-                    }
-                    "sub" -> {
-                        val value = claims["sub"]
-                        if (value is String) {
-                            linkedHashMap["sub"] = JsonObjects.getTyped(claims, "sub", String::class.java)
-                        } else if (value is Number) {
-                            // A numeric subject is kept as text, so 42 becomes "42".
-                            linkedHashMap["sub"] = value.toString()
-                        } else if (value != null) {
-                            throw ParseException("Illegal sub claim", 0)
-                        } else {
-                            linkedHashMap["sub"] = null
-                        }
-                    }
-                    else -> {
-                        // Claims without a rule here pass through unchanged.
-                        linkedHashMap[name] = claims[name]
-                    }
-                }
-            }
             // building the claims set validates the parsed claims
-            ClaimsSet(linkedHashMap)
+            ClaimsSet(normalizeClaims(payload))
             // Asks the generator for an ephemeral key pair whose private half is combined with the
             // ACS public key below.
             val keyPair = ecEncrypter.keyPairGenerator.generate()
@@ -344,19 +313,10 @@
             val jweObject = EncryptedObject(header, jwePayload)
             // Encrypts directly with the derived secret key.
             jweObject.encrypt(SecretKeyEncrypter(secretKey))
-            result = Result.success(jweObject.serialize())
-        } else {
-            // Names the key's algorithm in the failure so the reported error shows what was passed
-            // in.
-            result = Result.failure(SdkException("Unsupported public key algorithm: " + acsPublicKey.algorithm, 0))
-        }
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            (this.third as ErrorReporter).reportError(exception)
-        }
-        // For a failed result this rethrows after the report above; otherwise it returns the
-        // serialized string.
-        return result.getOrThrow()
+            return jweObject.serialize()
+        }
+        // Names the key's algorithm in the failure so the reported error shows what was passed in.
+        throw SdkException("Unsupported public key algorithm: " + acsPublicKey.algorithm, 0)
     }
 
     @Throws(IOException::class)
@@ -679,6 +639,39 @@
             }
             return false
         }
+
+        /**
+         * Parses the payload as claims and converts the registered ones, keeping their order
+         * through the LinkedHashMap. For example, "aud":"x" becomes ["x"], and an aud that is
+         * neither a string nor a list fails with a ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun normalizeClaims(payload: String): MutableMap<String, Any?> {
+            val claims = JsonObjects.parse(-1, payload)
+            val normalized: MutableMap<String, Any?> = LinkedHashMap()
+            for (name in claims.keys) {
+                normalized[name] = when (name) {
+                    "aud" -> when (claims[name]) {
+                        is String -> arrayListOf(JsonObjects.getTyped(claims, name, String::class.java))
+                        is List<*> -> JsonObjects.getStringList(name, claims)
+                        null -> null
+                        else -> throw ParseException("Illegal aud claim", 0)
+                    }
+                    "exp", "iat", "nbf" -> JsonObjects.getDate(name, claims)
+                    "iss", "jti" -> JsonObjects.getTyped(claims, name, String::class.java)
+                    "sub" -> when (val subject = claims[name]) {
+                        is String -> JsonObjects.getTyped(claims, name, String::class.java)
+                        // A numeric subject is kept as text, so 42 becomes "42".
+                        is Number -> subject.toString()
+                        null -> null
+                        else -> throw ParseException("Illegal sub claim", 0)
+                    }
+                    // Claims without a rule here pass through unchanged.
+                    else -> claims[name]
+                }
+            }
+            return normalized
+        }
     }
 
     /**
